The service date on the find-an-artist form is handled carelessly. A day that has already gone by can be picked and sent, which gives a request nobody can fulfil. The picker always opens on the day the form was opened, so adjusting an earlier choice means starting over. The choice is also lost when the system recreates the screen. Please refuse days before today, both when picking and when submitting, with a message saying so. Reopen the picker on the chosen day, and keep that choice across recreation. The date text that is sent must keep its present form.

The need date is the one value on this form that the user cannot type. It comes only from the DatePickerDialog, and the whole handling sits inline in the onClick branch for find_star_need_date. The listener there turns whatever the dialog hands it into strNeedDate, writes that to mNeedDateTv and logs it. Nothing compares the date with today, nothing remembers its parts, and nothing carries it over a recreated activity. Those are three gaps in the same piece of state, so I want to close them together.

The first gap is the worst one. Suppose today is 5 September 2024 and the user picks 3 September. The listener receives 2024, month index 8 and day 3, and strNeedDate becomes "2024-09-03". In commitData the date only has to be non-null and non-empty, so a filled-in form with a valid phone number goes to vvFoundStarBoolean with a day that has gone by. The service may reject it, but I cannot assume so, and the user deserves to hear it at the moment of picking.

The second gap comes from mYear, mMonth and mDay. They are filled from a Calendar in initView and passed to the dialog, but the listener never writes back to them. If the user picks 20 December 2024 and taps the row again to move it by one day, the dialog opens on 5 September once more. There is a quieter side to this: the three values are read when the form is set up, so a form left open past midnight still offers yesterday as its starting day.

The third gap is about recreation. The edit fields have ids, so the platform saves and restores their text by default. A plain TextView does not save its text unless it is told to, and strNeedDate is an ordinary field, so it goes back to null with the new instance. The user then sees the description, budget and phone number intact, presses submit and gets the message about incomplete input, because the date alone is gone. Rotation can trigger that if the manifest allows it, and so can the system reclaiming the process while the user is in the dialer.

My approach is to let mYear, mMonth and mDay mean the picked date instead of today, and to have a single method, setNeedDate, that fills them together with strNeedDate and the visible text. The picker listener and the restore path both go through it, so the parts and the string cannot drift apart. Whether a date has been picked at all is still answered by strNeedDate being null, which is the rule commitData already applies. That leaves the calendar block in initView without a purpose, so it goes.

For the check itself I use isBeforeToday, which takes the same year, zero-based month and day that the dialog delivers. It clones the current Calendar, sets the three date parts on the clone and asks whether the clone is before the current one. Because both carry the same time of day, equal dates give equal instants and today is allowed, while any earlier day is strictly before. Building the picked date from a second Calendar.getInstance() would be wrong in a subtle way, since two calls can differ by a millisecond and today would then depend on their order.

I did consider setting a minimum date on the dialog's DatePicker, which would grey out earlier days. That call needs API level 11, and the lowest version this program supports still has to be checked. It also would not replace the check at submit time. Checking in the listener works on every version and gives an explicit message, so I prefer it here. A minimum date could still be layered on top later.

With the new listener, the example of 3 September on 5 September leads to a toast, 服务日期不能早于今天, and nothing else changes. If the user had already chosen 20 September, strNeedDate stays "2024-09-20" and the row still shows it. If nothing had been chosen, strNeedDate stays null and submitting still gives the incomplete-input message. Picking 20 September itself passes the check, and setNeedDate builds "2024-09-20" with the same padding expression as today, so the text that the service receives keeps its year-MM-dd form.

showNeedDatePicker decides where the dialog opens. It starts from the current day and moves to the picked date only if there is one and it has not passed. So 20 December 2024 comes back as 20 December on the second tap, while a form left open overnight with yesterday's date opens on the new today and does not lead the user back to a day that would be refused. Reading the clock on each opening also removes the stale starting day.

The submit check is still needed although the listener refuses past days. A date picked as today at 23:55 is valid then and has passed ten minutes later, and a restored form may be older still. commitData therefore asks isBeforeToday once the completeness condition holds and before the phone format is looked at. If both the date and the phone number are wrong, the user hears about the date first and the phone number on the next attempt. For a date of today or later, the phone branch and its two outcomes are the same as before.

For recreation I store the three integers in onSaveInstanceState and only when strNeedDate is set, so a missing key means that no date was picked. onRestoreInstanceState hands them to setNeedDate, which rebuilds the string and the text in the row. Saving the string and parsing it back would also work, but the integers are what the dialog and the check consume, and they need no parsing. Restoring deliberately does not judge the date: a choice that has expired stays visible, and submitting explains what is wrong with it.

I leave a few neighbouring things alone. A picker that is open at the moment of recreation is not brought back; the user taps the row again and finds the last confirmed choice. The log line with the chosen date moves into setNeedDate, which means it is also written on restore. I see no harm in that.

Outside this screen nothing has to move. SearchDetailsActivity and RecommendFragment both start the form with a plain Intent on the class, and neither the class name nor what it expects at start changes. The comments on strNeedDate and on the three date parts do become false, because one says the picker is the only source and the other says the initial date is today. Both need new wording, and so does the remark above the completeness condition in commitData.

A test should pin the day boundary first: yesterday is refused, today and tomorrow are accepted, and the last day of the previous month and 31 December of the previous year are refused too, since those are where comparing parts carelessly goes wrong. Next, a refused pick must leave an earlier choice untouched. Then recreating the activity with 20 September picked should give back the same row text and let the form be submitted, and recreating it without a pick should still count as incomplete. Finally, a form whose date has expired should show the new message and make no call to the service.

@@ -3,6 +3,8 @@
  * date picked from a dialog. Pressing the action-bar submit button reads the text fields and
  * validates them. It then sends them with the current user's id through the product service and
  * closes the screen on success. Two contact rows open the phone dialer with fixed numbers.
+ * The date may not lie before today. The picker reopens on the date chosen last, and that choice
+ * is kept when the activity is recreated.
  */
 package com.dornevo.vivistar.view.activity;
 
@@ -31,6 +33,13 @@
  *
  */
 public class ClassifyFindStarActivity extends BaseVActivity{
+
+	/**
+	 * Keys under which the picked date is kept while the activity is recreated.
+	 */
+	private static final String STATE_NEED_YEAR = "needYear";
+	private static final String STATE_NEED_MONTH = "needMonth";
+	private static final String STATE_NEED_DAY = "needDay";
 
 	@ViewInject(id=R.id.tv_actionbar_title)
 	private TextView mFindStarTitle;
@@ -53,14 +62,14 @@
 	private String strBudget;
 	private String strPhoneNum;
 	/**
-	 * Set only by the date picker. Until a date is picked it stays null, and commitData treats
-	 * that as incomplete input.
+	 * Set only by setNeedDate, with a date from the picker or from the saved state. Until a date
+	 * is picked it stays null, and commitData treats that as incomplete input.
 	 */
 	private String strNeedDate;
 	
 	/**
-	 * The picker's initial date is today. mMonth is zero-based like Calendar.MONTH, which is what
-	 * DatePickerDialog expects.
+	 * The parts of the picked date, meaningful only while strNeedDate is set. mMonth is zero-based
+	 * like Calendar.MONTH, which is what DatePickerDialog expects.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -74,6 +83,31 @@
 		setContentView(R.layout.classify_find_star);
 		
 		initView();
+	}
+
+	/**
+	 * The edit fields keep their text by themselves, the picked date does not. The keys are
+	 * written only when a date has been picked, so a missing key means that there is none.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(strNeedDate!=null){
+			outState.putInt(STATE_NEED_YEAR, mYear);
+			outState.putInt(STATE_NEED_MONTH, mMonth);
+			outState.putInt(STATE_NEED_DAY, mDay);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A date that has passed in the meantime is restored too; commitData refuses it.
+		if(savedInstanceState.containsKey(STATE_NEED_YEAR)){
+			setNeedDate(savedInstanceState.getInt(STATE_NEED_YEAR)
+					, savedInstanceState.getInt(STATE_NEED_MONTH)
+					, savedInstanceState.getInt(STATE_NEED_DAY));
+		}
 	}
 
 	private void initView() {		
@@ -85,11 +119,6 @@
 		mCommitTv.setText("提交");
 		mCommitTv.setTextSize(16);
 		mCommitTv.setTextColor(0xffffae00);
-		
-		Calendar c = Calendar.getInstance();		
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DATE);
 	}
 
 	public void onClick(View v){
@@ -103,22 +132,7 @@
 			commitData();
 			break;
 		case R.id.find_star_need_date:
-			DatePickerDialog datePicker = new DatePickerDialog(ClassifyFindStarActivity.this
-					, new DatePickerDialog.OnDateSetListener() {
-				@Override
-				public void onDateSet(DatePicker view, int year,
-						int monthOfYear, int dayOfMonth) {
-						// Builds year-MM-dd with zero padding. The zero-based month is shifted up
-						// by one, so month index 8 and day 5 give the suffix "-09-05", while month
-						// index 10 and day 12 give "-11-12".
-						strNeedDate=""+year+"-"
-								+((monthOfYear+1)>=10?(monthOfYear+1):("0"+(monthOfYear+1)))+"-"
-								+(dayOfMonth>=10?dayOfMonth:("0"+dayOfMonth));
-						mNeedDateTv.setText(strNeedDate);
-						Log.i("服务时间++++", ""+strNeedDate);			
-				}
-			}, mYear, mMonth, mDay);				
-			datePicker.show();
+			showNeedDatePicker();
 			break;
 		case R.id.classify_find_lin_one:
 			Intent intent1 = new Intent();
@@ -140,10 +154,13 @@
 	}
 
 	private void commitData() {		
-		// All four values must be non-empty, and the date must have been picked, before the phone
-		// format is checked.
+		// All four values must be non-empty, and the date must have been picked, before anything
+		// else is checked. The date is compared with today again, because the day may have passed
+		// since it was picked; the phone format comes last.
 		if(!"".equals(strNeedContent)&&strNeedDate!=null&&!"".equals(strNeedDate)&&!"".equals(strBudget)&&!"".equals(strPhoneNum)){
-			if(utils.isMobileNo(strPhoneNum)){
+			if(isBeforeToday(mYear, mMonth, mDay)){
+				utils.mytoast(this, "服务日期不能早于今天");
+			}else if(utils.isMobileNo(strPhoneNum)){
 				psevice.vvFoundStarBoolean(DemoApplication.userEntity.getUserId(), strNeedContent, strBudget, strNeedDate, strPhoneNum, new ProductServiceImpl.ProductServiceImplListListenser<Boolean>() {
 
 					@Override
@@ -170,4 +187,49 @@
 		}
 		
 	}
+
+	/**
+	 * Opens the picker on the date chosen last, or on today when there is no choice yet or the
+	 * chosen day has passed. Picking a day before today leaves the earlier choice as it was.
+	 */
+	private void showNeedDatePicker() {
+		Calendar start = Calendar.getInstance();
+		if(strNeedDate!=null&&!isBeforeToday(mYear, mMonth, mDay)){
+			start.set(mYear, mMonth, mDay);
+		}
+		DatePickerDialog datePicker = new DatePickerDialog(this
+				, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year,
+					int monthOfYear, int dayOfMonth) {
+				if(isBeforeToday(year, monthOfYear, dayOfMonth)){
+					utils.mytoast(ClassifyFindStarActivity.this, "服务日期不能早于今天");
+				}else{
+					setNeedDate(year, monthOfYear, dayOfMonth);
+				}
+			}
+		}, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE));
+		datePicker.show();
+	}
+
+	private void setNeedDate(int year, int monthOfYear, int dayOfMonth) {
+		mYear = year;
+		mMonth = monthOfYear;
+		mDay = dayOfMonth;
+		// Builds year-MM-dd with zero padding. The zero-based month is shifted up by one, so month
+		// index 8 and day 5 give the suffix "-09-05", while month index 10 and day 12 give "-11-12".
+		strNeedDate=""+year+"-"
+				+((monthOfYear+1)>=10?(monthOfYear+1):("0"+(monthOfYear+1)))+"-"
+				+(dayOfMonth>=10?dayOfMonth:("0"+dayOfMonth));
+		mNeedDateTv.setText(strNeedDate);
+		Log.i("服务时间++++", ""+strNeedDate);
+	}
+
+	private boolean isBeforeToday(int year, int monthOfYear, int dayOfMonth) {
+		Calendar today = Calendar.getInstance();
+		// The clone keeps the time of day, so only the dates decide and today itself is allowed.
+		Calendar picked = (Calendar) today.clone();
+		picked.set(year, monthOfYear, dayOfMonth);
+		return picked.before(today);
+	}
 }
